The patient detail response gives documents, prescriptions, questionnaires and documentation files as separate arrays, and an array only appears once its first item is appended. A client that wants to show how many items each section holds has to check for missing keys and count the arrays itself. It also cannot tell "this patient has no questionnaires" apart from "questionnaires were never looked at". Whenever patient detail is present, the response should carry a small summary under "count" with the number of items in each of these four sections, with zero for empty ones.

Each of the four list sections this builder owns is filled the same way. appendDocument, appendPrescription, appendQuestionnaire and appendDocumentationFile each look up their array with json.optJSONArray, create and attach a new JSONArray when the lookup returns null, and then put one object into it. Nothing else about the section is recorded. If nothing is ever appended to a section, its key is simply absent from the output.

That leaves the consumer of the response doing bookkeeping the builder could do far more cheaply. To show "3 documents, 0 questionnaires", it has to test every key for existence, fall back to an empty list, and take the length. The absent key is also ambiguous. A patient whose questionnaire list came back empty looks exactly like an error path where no questionnaire was ever appended.

What I want is a "count" object next to the sections, with one integer per section: document, prescription, questionnaire and documentationfile. The values must always match the length of the matching array, because they are updated at the same moment the array grows.

The get-or-create block is copied four times, so the natural home for the counting is a single private method, appendToSection. It takes the section key and the item, creates the array on first use exactly as the current code does, puts the item, and then increments the section's entry in "count". The alternative is to add an increment line after each of the four existing put calls. That would leave four copies of the array handling plus four copies of the counting, and a future fifth section could easily be wired into one but not the other. Routing all four through one method keeps array and count in step by construction.

The count object needs zeros for sections that never receive an item, otherwise the ambiguity stays. A private ensureCounts method looks up "count", creates it when missing, and fills in 0 for every key of a COUNTED_SECTIONS constant that is not there yet. It never overwrites an existing value, so calling it again is harmless. appendToSection calls it before incrementing, and setPatientDetail calls it right after it puts "patient". The poster sets the patient detail first and only then appends cases, events and the four sections. So every response that carries a patient gets a complete count object, even when every section stays empty. Because ensureCounts only fills gaps, an append that happens before setPatientDetail still keeps its count.

I deliberately do not create the count object in a constructor or in setStatus. The poster builds bare responses with setStatus("notconfigured") or setStatus("unexpected") and nothing else. Those should stay exactly as they are today, a status and nothing more, and giving them an all-zero summary would suggest a patient was looked up when none was.

Cases and events are left out on purpose. They are written by Helper.appendCase and Helper.appendEvent straight into json, under keys this builder does not choose. Counting them here would mean guessing those keys or reaching into Helper. The summary covers the four sections whose keys stand in this class, and COUNTED_SECTIONS names exactly those four.

Take a patient with two documents, one prescription and nothing else. Under the present lines the output holds "patient", a "document" array of two objects and a "prescription" array of one object, with no questionnaire or documentationfile key. Under the new lines it holds the same arrays with the same objects in the same order, plus "count" with document 2, prescription 1, questionnaire 0 and documentationfile 0. For a response built only with setStatus("notconfigured"), both versions give just the status key.

The objects inside the arrays do not change. appendDocument still fills "meddi", "dat", "title", the url keys from Helper.addUrlToObject and "type" before handing the object over. The prescription and questionnaire objects keep their fields and comments. appendDocumentationFile still stores file.build(). The only difference is that the array is created and the item put inside appendToSection. Since a JSONArray holds a reference, building the object fully before putting it gives the same result as before. The parameter is Object so that whatever DocumentationFileBuilder.build() returns can be passed straight through to JSONArray.put, as it is today.

Two comments have to follow the code. The javadoc of appendDocumentationFile says it creates the array on first use and appends the built object; it should now say that the object is appended and counted. The javadoc of setPatientDetail should mention that it also makes sure the count summary exists with zeros. ImportPatientOutputBuilder extends this class and probably reaches these methods through inheritance, so its output gains the same summary without any change there. That is consistent, and the new methods are private, so nothing in the subclass can clash with them.

For edge cases, appending the same document wrapper twice counts it twice, just as it already appears twice in the array. The count mirrors the array and is not a measure of distinct items. ensureCounts uses optJSONObject, so if some other code ever put a non-object under "count", it would be replaced instead of throwing. getInt in appendToSection is safe because ensureCounts has just guaranteed the key holds an integer.

A test should build a GetPatientOutputBuilder, call setPatientDetail and assert that "count" holds four zeros and no section arrays. Then it should append two documents and one prescription and assert that the counts read 2, 1, 0 and 0 and match the array lengths. A second test should call only setStatus and assert that no "count" key appears. A third should append a documentation file before setPatientDetail and check that the later call keeps the count at 1 and does not reset it to 0.

@@ -15,6 +15,11 @@
 
 public class GetPatientOutputBuilder extends GenericOutputBuilder {
 
+    /**
+     * Sections whose item totals are kept in the "count" summary.
+     */
+    private static final String[] COUNTED_SECTIONS = {"document", "prescription", "questionnaire", "documentationfile"};
+
     public void setStatus(final String status) {
         json.put("status", status);
     }
@@ -30,7 +35,8 @@
 
     /**
      * Nests the cloud patient, with its g2 counterpart under "g2patient", into "patient". url and
-     * urlcreateevent stay null when no matching GET link exists.
+     * urlcreateevent stay null when no matching GET link exists. Also makes sure the "count" summary
+     * exists, with zero for every counted section that has no items yet.
      */
     public void setPatientDetail(final GetPatientOutputWrapper patientOutputWrapper, final GetPacsIVItemOutputWrapper g2Patient)
     {
@@ -44,6 +50,7 @@
         conflictPatientBuilder.setG2PatientDetail(g2Patient);
 
         json.put("patient", conflictPatientBuilder.build());
+        ensureCounts();
     }
 
 
@@ -56,12 +63,6 @@
 
     public void appendDocument(final DocumentWrapper documentWrapper) {
 
-        JSONArray jsonArray = json.optJSONArray("document");
-        if (null == jsonArray) {
-            jsonArray = new JSONArray();
-            json.put("document", jsonArray);
-        }
-
         JSONObject object = new JSONObject();
         object.put("meddi", documentWrapper.toJson());
 
@@ -72,32 +73,20 @@
         Helper.addUrlToObject(object, documentWrapper.getLinksStream(), "pdf");
         object.put("type", JSONHelper.NormalizeNull(documentWrapper.getType()));
 
-        jsonArray.put(object);
+        appendToSection("document", object);
     }
 
     public void appendPrescription(final PrescriptionWrapper prescriptionWrapper)
     {
-        JSONArray jsonArray = json.optJSONArray("prescription");
-        if (null == jsonArray) {
-            jsonArray = new JSONArray();
-            json.put("prescription", jsonArray);
-        }
-
         JSONObject object = new JSONObject();
         object.put("meddi", prescriptionWrapper.toJson());
         // A null rel selects the "self" link, and no urlrel key is added.
         Helper.addUrlToObject(object, prescriptionWrapper.getLinksStream(), null);
 
-        jsonArray.put(object);
+        appendToSection("prescription", object);
     }
 
     public void appendQuestionnaire(final QuestionnaireWrapper questionnaireWrapper) {
-
-        JSONArray jsonArray = json.optJSONArray("questionnaire");
-        if (null == jsonArray) {
-            jsonArray = new JSONArray();
-            json.put("questionnaire", jsonArray);
-        }
 
         JSONObject object = new JSONObject();
         object.put("meddi", questionnaireWrapper.toJson());
@@ -105,22 +94,51 @@
         Helper.addUrlToObject(object, questionnaireWrapper.getLinksStream(), null);
         object.put("dat", JSONHelper.utcToLocalDateTime(questionnaireWrapper.getCreatedAt()));
         object.put("title", JSONHelper.NormalizeNull(questionnaireWrapper.getTitle()));
-        jsonArray.put(object);
+        appendToSection("questionnaire", object);
 
     }
 
     /**
-     * Creates the documentationfile array on first use and appends the builder's built object.
+     * Appends the builder's built object to the documentationfile array and counts it.
      */
     public void appendDocumentationFile(final DocumentationFileBuilder file) {
+        appendToSection("documentationfile", file.build());
+    }
 
-        JSONArray jsonArray = json.optJSONArray("documentationfile");
+    /**
+     * Creates the section array on first use, appends the item and raises the section's count.
+     */
+    private void appendToSection(final String section, final Object item) {
+
+        JSONArray jsonArray = json.optJSONArray(section);
         if (null == jsonArray) {
             jsonArray = new JSONArray();
-            json.put("documentationfile", jsonArray);
+            json.put(section, jsonArray);
+        }
+        jsonArray.put(item);
+
+        JSONObject counts = ensureCounts();
+        counts.put(section, counts.getInt(section) + 1);
+    }
+
+    /**
+     * Returns the "count" summary, creating it when missing and filling in zero for every counted
+     * section that has no entry yet. Existing counts are kept.
+     */
+    private JSONObject ensureCounts() {
+
+        JSONObject counts = json.optJSONObject("count");
+        if (null == counts) {
+            counts = new JSONObject();
+            json.put("count", counts);
         }
 
-        jsonArray.put(file.build());
+        for (String section : COUNTED_SECTIONS) {
+            if (!counts.has(section)) {
+                counts.put(section, 0);
+            }
+        }
+        return counts;
     }
 
 }
